When a histogram tab is reloaded before its components are set up, or holds no model or the wrong one, it fails with a bare NullPointerException or ClassCastException that doesn't say which histogram is affected. The early reload also leaves the shared context in histogram mode. Make these cases fail with an IllegalStateException naming the histogram and the problem, and make a too-early reload leave the context alone.

reload begins by putting the shared context into EventViews.Mode.HISTOGRAMS and only then calls refresh on the refresher. The comment there admits that the refresher exists only after initComponents has run, but nothing enforces it. If reload comes too early, the mode has already changed when the null refresher throws, so the failure has a side effect on a context that other views probably use too. Both reload and resetView also cast getModel() straight to HistogramModel, trusting createViewModel to have supplied one. If that assumption breaks, the exception says nothing about which histogram was involved.

I want the refresher check to come before the mode switch, because the order is what does the damage. Catching the failure afterwards and putting the old mode back would need the previous mode, and I would have to check whether the context offers it. Checking first avoids the question. Returning silently is no better: the tab would stay empty with no hint why. An IllegalStateException fits, since the call itself is fine and only its timing is wrong. EventsView creates these tabs through a LazyTab supplier, one per histogram type, so several can probably exist at once and the attribute name in the message is what tells them apart.

For the model, one private helper serves both reload and resetView, so the two cannot drift apart. It returns the model when it is a HistogramModel and otherwise throws with the histogram name and either the class found or "no model". In reload I keep the lookup inside the callback, where it is today. Looking the model up before the refresh would reject a tab whose model is only set by the time data arrives, and that works now. The consequence is that a wrong model is still discovered after the mode switch; only the missing refresher is caught beforehand. resetView on a tab without a model keeps failing rather than becoming a no-op, since ignoring it would hide the same ordering mistake.

Take a histogram whose descriptor name is "Duration". Calling reload before initComponents currently sets the context to HISTOGRAMS and then throws a NullPointerException. With the change the context is not touched and the message reads "Histogram 'Duration' cannot be reloaded before its components are initialized". Calling resetView while getModel() returns null currently gives a NullPointerException as well; it will give "Histogram 'Duration' needs a HistogramModel but has no model".

A test should pin down that an early reload throws IllegalStateException and never calls setViewMode, and that resetView reports the class name when the model has another type. It should also confirm the normal path: the mode is set, refresh receives the same source, and the data reaches setData. Code that catches NullPointerException or ClassCastException from these methods would notice the new type; I think that is unlikely, but it is worth a search. The comment about the cast has to be replaced, because the cast no longer sits there and the refresher's presence is now checked.

@@ -103,10 +103,15 @@
 
     @Override
     public void reload() {
+        // The refresher exists only after initComponents has run. This is checked before the shared
+        // context is touched, so that a reload that comes too early does not switch its mode.
+        if (refresher == null) {
+            throw new IllegalStateException("Histogram '" + histogram.getDescriptor().getName()
+                + "' cannot be reloaded before its components are initialized");
+        }
         view.getContext().setViewMode(EventViews.Mode.HISTOGRAMS);
-        // The cast relies on createViewModel returning a HistogramModel; refresher exists only
-        // after initComponents has run.
-        refresher.refresh(source, data -> ((HistogramModel)getModel()).setData(data));
+        // The model is looked up when the data arrives, not when the refresh is started.
+        refresher.refresh(source, data -> requireHistogramModel().setData(data));
     }
 
     @Override
@@ -124,7 +129,21 @@
      */
     @Override
     public void resetView() {
-        ((HistogramModel)getModel()).setUpToDate(false);
+        requireHistogramModel().setUpToDate(false);
+    }
+
+    /**
+     * Returns the current model as the HistogramModel that createViewModel supplies. Fails with a
+     * message that names the histogram and what was found if there is no such model.
+     */
+    private HistogramModel requireHistogramModel() {
+        Object model = getModel();
+        if (model instanceof HistogramModel) {
+            return (HistogramModel)model;
+        }
+        String found = model == null ? "no model" : model.getClass().getName();
+        throw new IllegalStateException("Histogram '" + histogram.getDescriptor().getName()
+            + "' needs a HistogramModel but has " + found);
     }
 
     @Override
